The scroll state keeps the cursor bounds inside the visible range only when the top-left corner of those bounds moves. If the bounds grow downward or to the right, the orientation changes, or the visible length shrinks while the corner stays put, the cursor can end up partly or fully hidden. Bounds whose corner sits at the origin are also ignored on the very first call, so a restored offset can hide a cursor at the start. The shift should run on the first call and whenever anything that decides visibility changes, and still be skipped when nothing did.

Today updateOffset sets the limit to i2 − i and then decides whether to run the shift step with a single test. It compares lastLayout.left and lastLayout.top with the new bounds' left and top. If both match, the shift is skipped and only the clamp to 0..limit runs. The shift itself reads the start and end edges along the orientation: top and bottom for Vertical, left and right otherwise. It compares them with the visible range from getOffset() to getOffset() + i.

The gate checks less than the shift depends on. The shift reads bottom or right, the orientation argument and the visible length i. The gate looks at none of them. Three real situations slip through. The bounds can get taller or wider with the same corner. The orientation can switch, so the other axis matters now. The viewport can shrink, so the visible end moves up past the bounds. A fourth gap comes from the start value. lastLayout is initialised to Bounds.ZERO, so on the first call any bounds with left 0 and top 0 look "already handled". A cursor at the very start of the content is exactly such a case.

Take a vertical example with offset 100 and i 50, so the visible range is 100 to 150. Bounds with top 120 and bottom 140 were handled last. Now the bounds become top 120, bottom 170. The corner is unchanged, so the current code skips the shift and the bottom 20 units stay hidden. With a full comparison, f3 is 170, which is greater than f5 at 150. So f6 is 170 − 150 = 20 and the offset becomes 120. Now keep the bounds at 120..140 and let i drop from 50 to 30. The visible end falls to 130, and again nothing happens today. With i part of the comparison, f6 is 140 − 130 = 10 and the offset becomes 110.

For the first-call case, start from a restored offset of 100 with i 50 and a cursor at left 0, top 0, bottom 20. The corner equals Bounds.ZERO, so the shift is skipped. If the limit is at least 100, the clamp leaves the offset at 100 and the cursor is off screen. With a first-call flag, f2 is 0, which is less than g at 100. The span 20 is within 50, so f6 is 0 − 100 = −100 and the offset becomes 0.

The code itself suggests one alternative: drop the gate and shift on every call. I don't want that. The skip exists so that a user who scrolls away from the cursor by hand is not snapped back on every unrelated layout pass. The right fix is to make the gate compare everything the shift reads, and to treat "never handled" as its own state. A different sentinel than Bounds.ZERO would still leave some value that collides. So I keep a private boolean that stays false until the first handled call. I also record the orientation and the visible length next to lastLayout.

I put the comparison in a small private helper so the condition in updateOffset stays readable. It returns true when nothing has been handled yet. Otherwise it returns true if any of left, top, right or bottom differ, the orientation differs, or the visible length differs. After the shift I record the bounds as before, and also store the orientation and i and set the flag. lastLayout keeps its public type and name. It is still assigned in the shift step, so anything reading it still sees the bounds of the last adjustment. The orientation state field and lastTime are untouched, and callers that read orientation.getValue() are unaffected.

The header comment and the lastLayout doc both describe the top-left-corner rule, so both need to state the new rule. The clamp comment talks about bounds that "did not move". It should instead say the clamp also applies when the shift step is skipped, which is what actually happens. The clamp line itself stays as it is and still runs on every call.

Tests should pin down several cases. A bottom-only growth with the same corner now scrolls. A smaller i with identical bounds scrolls. An orientation switch with identical bounds re-evaluates along the new axis. A first call with bounds at the origin pulls a restored offset back to show them. An identical repeated call after a manual offset change leaves that offset alone, apart from clamping.

@@ -2,8 +2,9 @@
  * Keeps a scroll offset and its upper limit as float states, together with an orientation, and
  * moves the offset so a bounds rectangle stays within the visible range. updateOffset sets the
  * limit to i2 − i, where i is the visible length, since offset + i marks the visible end. It
- * shifts the offset only when the top-left corner of the bounds differs from the last one handled,
- * then clamps the offset to the range 0 to limit.
+ * shifts the offset on the first call and whenever any edge of the bounds, the orientation or the
+ * visible length differs from the last call handled, then clamps the offset to the range 0 to
+ * limit.
  */
 package app.bridge;
 
@@ -29,10 +30,14 @@
     public final FloatState offsetAnim;
     public final FloatState maxOffset;
     /**
-     * Bounds of the last adjustment, starting at Bounds.ZERO. Repeated calls with the same corner
-     * skip the shift step.
+     * Bounds of the last adjustment, starting at Bounds.ZERO. Repeated calls with the same bounds,
+     * orientation and visible length skip the shift step, so a manual scroll is not undone.
      */
     public Bounds lastLayout;
+    private Orientation lastOrientation;
+    private int lastVisibleLength;
+    /** False until the first call, so bounds equal to Bounds.ZERO still get shifted into view. */
+    private boolean hasLastLayout;
     public long lastTime;
     public final SnapshotState orientation;
 
@@ -52,7 +57,7 @@
         float f = i2 - i;
         this.maxOffset.setFloatValue(f);
         MutableFloat offset = this.offsetAnim;
-        if (this.lastLayout.left != bounds.left || this.lastLayout.top != bounds.top) {
+        if (needsShift(orientation, bounds, i)) {
             boolean z = orientation == Orientation.Vertical;
             float f2 = z ? bounds.top : bounds.left;
             float f3 = z ? bounds.bottom : bounds.right;
@@ -66,9 +71,26 @@
             float f6 = f3 > f5 || f2 < g && f3 - f2 > f4 ? f3 - f5 : f2 < g && f3 - f2 <= f4 ? f2 - g : 0.0f;
             offset.setFloatValue(getOffset() + f6);
             this.lastLayout = bounds;
+            this.lastOrientation = orientation;
+            this.lastVisibleLength = i;
+            this.hasLastLayout = true;
         }
         // Clamping runs on every call, so a smaller limit pulls the offset back even when the
-        // bounds did not move.
+        // shift step is skipped.
         offset.setFloatValue(MathUtils.coerceIn(getOffset(), 0.0f, f));
     }
+
+    /**
+     * Whether the shift step has to run: on the first call, and whenever anything that decides
+     * which part of the bounds must be visible differs from the last call handled.
+     */
+    private boolean needsShift(Orientation orientation, Bounds bounds, int i) {
+        if (!this.hasLastLayout) {
+            return true;
+        }
+        Bounds last = this.lastLayout;
+        return last.left != bounds.left || last.top != bounds.top || last.right != bounds.right
+                || last.bottom != bounds.bottom || this.lastOrientation != orientation
+                || this.lastVisibleLength != i;
+    }
 }
